Converting a name such as "HTMLParser" with toPackageName gives "h_t_m_l_parser", which is hard to read as a package name. Callers should be able to ask for runs of capitals to stay together, giving "html_parser", while existing calls keep the names they get today.

Past the first character of a segment, toPackageName puts an underscore in front of every upper-case letter and lower-cases it. That suits "MyApp", where each capital starts a word, but an abbreviation is a row of capitals that belong to one word. The branch looks only at the current character, so it cannot tell the two apart: "HTMLParser" becomes "h_t_m_l_parser" and "MyURL" becomes "my_u_r_l".

I don't want to change the rule for everyone. One caller assigns its save directory from this result and another returns it during code generation, so different names would probably leave existing output in the old place. The one-argument form therefore stays and delegates with the choice switched off, and a two-argument form lets a caller opt in. A separate method with its own loop would duplicate the handling of null, dots and first letters, when the only difference is whether one underscore is written.

With the choice on, I treat a capital as inside a run when the character before it is also a capital and the one after it is not lower case, or does not exist. The look at the next character matters: in "HTMLParser" the P follows a capital but begins a new word, so it still gets its underscore and the result is "html_parser". "MyURL" gives "my_url", because the final L has nothing after it. Reading the previous character is safe, since the first character of the value never reaches this branch.

A test should pin both forms on the same inputs, plus "HTML5Parser" giving "html5_parser" and "MyURL.SubModule" giving "my_url.sub_module" with the choice on. Two limits remain: a plural such as "URLs" comes out as "ur_ls", because the L looks like the start of a word, and a capital after an existing underscore still gets a second one, as it does now. Fixing the plural would need a word list, which is more than this helper should carry.

@@ -169,6 +169,18 @@
      * パッケージ名の形式にします。
      */
     public static String toPackageName(String value) {
+        return toPackageName(value, false);
+    }
+
+    /**
+     * パッケージ名の形式に変換します。連続する大文字を一語として扱うかどうかを指定できます。
+     *
+     * @param value 変換したい文字列
+     * @param keepAcronym trueの場合、"HTMLParser"を"html_parser"に変換する。
+     *                    falseの場合、"h_t_m_l_parser"に変換する。
+     * @return 変換済文字列
+     */
+    public static String toPackageName(String value, boolean keepAcronym) {
         if ( value == null || "".equals(value) ) {
             return "";
         }
@@ -188,7 +200,14 @@
                     formatValue.append(Character.toLowerCase(varChar));
                 } else {
                     if ( Character.isUpperCase(varChar) ) {
-                        formatValue.append('_');
+                        // A capital followed by a lower-case letter starts a new word, even
+                        // directly after other capitals: the P of "HTMLParser".
+                        boolean isInUpperRun = Character.isUpperCase(value.charAt(i - 1))
+                                && (i + 1 >= value.length()
+                                        || !Character.isLowerCase(value.charAt(i + 1)));
+                        if ( !keepAcronym || !isInUpperRun ) {
+                            formatValue.append('_');
+                        }
                         formatValue.append(Character.toLowerCase(varChar));
                     } else {
                         formatValue.append(varChar);
